Laying out the on-screen pad from the default layout file crashes with a NullPointerException whenever that file leaves out a section the automatic layout expects. A missing BUTTON_X, start or coin button crashes it, and so does a missing player button while the player button is enabled, or a layout that holds only the analog stick. A skin should be allowed to leave out buttons it has no use for. The automatic layout should place whatever was loaded, skip what was not, and let extra buttons use any grid cell a missing main button leaves empty.

The automatic layout runs whenever updateSize finds that loadLayout fell back to the default file, or when relayout forces it. It then reads and positions buttons by fixed slot index. It starts with buttons[6], the X button, to get the margin and the grid cell size. It then sets scale and position on slots 4 and 5 without checking them, and on slot 17 when GameSettings.playerButtonShown is set. Later it runs through slots 6 to 11 and 12 to 15, calling setScale and setPosition on each. Only the dpad in slot 1 and the analog stick are checked for null first. The method's own comment admits this: an empty slot among these throws NullPointerException.

Those slots are filled only when loadButton meets a matching section name. Before loading, reset sets every slot to null. A default file that lacks BUTTON_X therefore crashes at the method's first reference to buttons[6]. So does any skin that ships without a coin button, or without BUTTON_PLAYER while the player button setting is on. loadButton only fills slot 17 when that setting is true, but it cannot create the slot if the section is absent. The subclass StickOverlay resets the pad, loads sections through its own loadSection and calls updateSize. If its file carries only a stick, it probably reaches this same method with every button slot empty and crashes at once.

What I want is simple. The layout places what exists and quietly skips what does not. The layout file decides which buttons a skin has, and the automatic placement should not second-guess it.

The first problem is the size reference. The margin is a quarter of the X button's scaled width, and the grid step is that same width plus the margin. Without X there is still a sensible reference if any other action button is loaded. I will pull this into a small private helper. It walks slots 6 through 15, scales the first non-null one, and returns its bounds width, or 0 when none of those slots is filled. Slot 6 comes first, so whenever X is loaded the result is exactly what the current code computes. The current code calls setScale(scale) on slot 6 and reads bounds.width() twice, and both reads give the same number. One call in the helper is enough, and the later re-declaration of buttonWidth goes away, because the value is now known at the top of the method.

I considered falling back to the dpad or the start button for the reference instead. Their images are usually a different shape from the action buttons, though, and the grid is built for action buttons. A width of 0 when no action or extra button exists is harmless, because then nothing is placed in the grid anyway.

Start and coin each get their own null check. The start height that pushes coin down becomes a local that stays 0 when start is missing, so a lone coin button sits at the top-left margin instead of leaving a gap. The player button block keeps its playerButtonShown condition and additionally requires slot 17 to be filled.

In the loop over the six main buttons, a missing slot is skipped with continue. That leaves placed[i] at its initial false, so the cell counts as free. The extras loop already hands free cells to extra buttons first, so an extra button naturally moves into the hole a missing main button leaves. This matches how the loop already treats a main button hidden by normalKeyMask, which also frees its cell. In the extras loop, a missing extra slot is skipped before it claims anything. It neither marks a main cell as placed nor advances l into the spare cells. The remark that l stays within the four spare cells still holds, because at most four extras can ever advance it.

Here is a concrete case on an 800x480 view. The default file has everything except BUTTON_X, the A button is 80 pixels wide at the current scale, normalKeyMask has bits 1 to 5 set, and extKeyMask has bit 0 set. Today the method throws on its first reference to buttons[6]. With the new lines the helper finds slot 7 and returns 80, so the margin is 20. A lands at (700,380), as it would have before. The X cell at (600,380) stays unplaced, and BUTTON_1 moves into it at (600,380) and is shown.

Second case: a file with only an ANALOG section and no buttons at all. Today this throws straight away. With the new lines the reference width is 0 and the margin is 0, and start, coin, player, the grid and the extras are all skipped. The stick still goes through its existing block, ending at x 0 and y viewHeight minus its own scaled height.

Nothing changes when all expected slots are filled. The reference comes from slot 6 as before, and every setScale, setPosition and visibility rule runs in the same order with the same values. Visibility still comes from the two key masks, the player button still depends on playerButtonShown, and the stick block is untouched. The method's doc comment has to be rewritten. It currently promises a NullPointerException and names X as the margin source, and both statements become false. The new helper gets a short comment of its own.

A test should cover several cases. One builds a pad whose default layout omits BUTTON_X and checks that updateSize returns normally, that A keeps its usual position, and that an enabled extra button takes the X cell. Another omits BUTTON_PLAYER with the player button setting on and expects slot 17 to stay null without an exception. A third loads only a stick and checks its position and that every button slot stays null. A regression case with a complete file should pin the existing coordinates, such as X at (600,380) and R1 at (700,180) for an 80-pixel button on 800x480.

@@ -501,24 +501,44 @@
     }
 
     /**
-     * Computes a default layout from the view size. It expects slots 4 to 15 to be filled, and
-     * slot 17 when the player button is shown; an empty slot among these throws
-     * NullPointerException. The margin is a quarter of the X button's scaled width. Start and coin
-     * go at the top left, the player button at the top right, the dpad at the bottom left, and X
-     * to R1 in a two-column grid at the bottom right.
+     * Scales the first loaded button among X, A, Y, B, L1, R1 and the extra buttons, in slot
+     * order, and returns its scaled width, or 0 when none of those slots is filled.
+     */
+    private int referenceButtonWidth(final float scale) {
+        for (int i = 6; i < 16; ++i) {
+            if (this.buttons[i] != null) {
+                this.buttons[i].setScale(scale);
+                return this.buttons[i].bounds.width();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes a default layout from the view size. Slots the layout file left empty are skipped:
+     * a missing main button leaves its grid cell free for an extra button, a missing extra button
+     * takes no cell, and coin moves up to the margin when start is missing. The margin is a
+     * quarter of the width from referenceButtonWidth, so 0 when no action or extra button is
+     * loaded. Start and coin go at the top left, the player button at the top right, the dpad at
+     * the bottom left, and X to R1 in a two-column grid at the bottom right.
      */
     void layoutButtons(final int viewWidth, final int viewHeight) {
         final float scale = this.scale;
-        this.buttons[6].setScale(scale);
-        final int buttonMargin = this.buttons[6].bounds.width() / 4;
-        this.buttons[4].setScale(scale);
-        final int startButtonHeight = this.buttons[4].bounds.height();
-        this.buttons[4].setPosition(buttonMargin, buttonMargin);
-        this.buttons[4].visible = true;
-        this.buttons[5].setScale(scale);
-        this.buttons[5].setPosition(buttonMargin, startButtonHeight + buttonMargin);
-        this.buttons[5].visible = true;
-        if (GameSettings.playerButtonShown) {
+        final int buttonWidth = this.referenceButtonWidth(scale);
+        final int buttonMargin = buttonWidth / 4;
+        int startButtonHeight = 0;
+        if (this.buttons[4] != null) {
+            this.buttons[4].setScale(scale);
+            startButtonHeight = this.buttons[4].bounds.height();
+            this.buttons[4].setPosition(buttonMargin, buttonMargin);
+            this.buttons[4].visible = true;
+        }
+        if (this.buttons[5] != null) {
+            this.buttons[5].setScale(scale);
+            this.buttons[5].setPosition(buttonMargin, startButtonHeight + buttonMargin);
+            this.buttons[5].visible = true;
+        }
+        if (GameSettings.playerButtonShown && this.buttons[17] != null) {
             this.buttons[17].setScale(scale);
             this.buttons[17].setPosition(viewWidth - this.buttons[17].width - buttonMargin, buttonMargin);
             this.buttons[17].visible = true;
@@ -530,8 +550,6 @@
             this.buttons[1].setPosition(buttonMargin, viewHeight - dpadHeight);
         }
         final int[] X = { 6, 7, 8, 9, 10, 11 };
-        this.buttons[6].setScale(scale);
-        final int buttonWidth = this.buttons[6].bounds.width();
         // Pairs of x,y for X, A, Y, B, L1, R1. Example with an 800x480 view, width 80 and margin
         // 20: X (600,380), A (700,380), Y (600,280), B (700,280), L1 (600,180), R1 (700,180).
         final int[] layout = { viewWidth - (buttonWidth * 2 + buttonMargin * 2), viewHeight - (buttonWidth + buttonMargin), viewWidth - (buttonWidth + buttonMargin), viewHeight - (buttonWidth + buttonMargin), viewWidth - (buttonWidth * 2 + buttonMargin * 2), viewHeight - (buttonWidth * 2 + buttonMargin * 2), viewWidth - (buttonWidth + buttonMargin), viewHeight - (buttonWidth * 2 + buttonMargin * 2), viewWidth - (buttonWidth * 2 + buttonMargin * 2), viewHeight - (buttonWidth * 3 + buttonMargin * 3), viewWidth - (buttonWidth + buttonMargin), viewHeight - (buttonWidth * 3 + buttonMargin * 3) };
@@ -539,6 +557,11 @@
         // rest.
         final boolean[] placed = new boolean[X.length];
         for (int i = 0; i < X.length; ++i) {
+            // A main button missing from the layout file leaves its cell unplaced, so an extra
+            // button can take it.
+            if (this.buttons[X[i]] == null) {
+                continue;
+            }
             this.buttons[X[i]].setScale(scale);
             this.buttons[X[i]].setPosition(layout[i * 2 + 0], layout[i * 2 + 1]);
             if (this.enabledButtonCount > i) {
@@ -567,6 +590,10 @@
         int l = 0;
         // extra buttons take a free main-button slot first, then the spare slots to the left
         for (int j = 0; j < Y.length; ++j) {
+            // An extra button missing from the layout file claims no cell.
+            if (this.buttons[Y[j]] == null) {
+                continue;
+            }
             boolean indexUsed = false;
             for (int k = 0; k < X.length; ++k) {
                 if (!placed[k]) {
